Each row of the single-phase voltage list takes two readings, the phase voltage and the phase-to-neutral voltage. If a surveyor fills in only one, the row looks the same as a finished one, so an incomplete pair is easy to miss. A screen should be able to ask for the empty field of such a half-filled row to be marked with a message it supplies. The mark should follow typing in either field and stay correct as rows scroll. Rows with both readings or neither stay unmarked, and screens that don't ask see no marks.

The rows treat their two fields as unrelated. When text changes, the watcher copies the field's whole text into the model through setRPhase or setRN and stops there. Nothing compares the two fields, so nothing on screen tells a half-filled row from a complete one, although one voltage without the other is an incomplete measurement.

Take a row where the user types 230 as the phase voltage and leaves the neutral field empty. Today the model receives "230" and neither field shows anything further. With a message such as "Enter both readings" set, the same keystrokes also put that message on the neutral field as its error, and the phase field carries none. Typing 2 into the neutral field then clears the mark, because both fields now hold text. If the user goes back and empties the phase field, the mark appears there instead.

I want this to be an option and not fixed behaviour. SiteSurveyStep3Activity builds the adapter from its list and itself, and that constructor call has to keep working as it does. So the message arrives through a separate setter and starts as null, which leaves every row unmarked. Having the screen pass the text also avoids a hard-coded English string in the adapter, and one nullable value serves as both switch and wording. The activity still has to call the setter before users see any marks.

The check can live in the holder, since that is where both fields and the watchers are. I read the fields' text and not the model: after a bind or an edit the fields are what the user sees, and the watcher code only shows me the model's setters. For the mark itself I use the error that Android text fields already support, so the layout needs no new view. The test is plain emptiness; whether the typed text is a sensible voltage is a different question that I leave alone.

Timing during a bind matters. The watchers return early while the holder's model is null, which is the case while executePendingBindings applies the new text, so they cannot be relied on to refresh the marks then. The bind therefore has to hand the current message to the holder and evaluate the row itself once the text is in place. Evaluating always sets both errors, to the message or to null, so a recycled holder drops whatever mark the previous row left on it.

On an edit, the evaluation comes after the model write. Either field can change the state of the other, so both watchers must trigger it, whichever setter they use. Setting an error does not change the field's text, so it cannot send the watchers round in a loop. I also don't skip the call when the error looks unchanged: the platform may clear an error on a field whose text has just changed unless it is set again during that change, and emptying a focused field is exactly when the mark must survive.

Changing the message has to reach rows already on screen, so the setter asks for a full rebind. That is heavier than touching individual rows, but the message is probably set once while the screen is being prepared. Passing null later goes through the same route and clears the existing marks. The rebind should not lose typed values, because each edit has already been written to its model.

A test should bind rows with both readings, neither, only the phase and only the neutral, and check the error on each field. It should then type into and clear each field in turn, rebind one holder from a half-filled row to a complete one, and set the message back to null. One more case should leave the message unset and confirm that a half-filled row shows no error while its text still reaches the model.

@@ -34,10 +34,24 @@
 public final class OnePhaseReadingAdapter extends RecyclerView.Adapter<OnePhaseReadingAdapter.Holder> {
     private final ArrayList<LoginModel> items;
     private final ItemActionListener clickListener;
+    /**
+     * Shown on the empty field of a half-filled row; null leaves such rows unmarked.
+     */
+    private CharSequence missingReadingMessage;
 
     public OnePhaseReadingAdapter(ArrayList<LoginModel> items, ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the empty field of each row that has only one of its two readings with this message.
+     * Rows with both readings or neither stay unmarked. Null, the default, turns the marks off.
+     */
+    public void setMissingReadingMessage(CharSequence message) {
+        missingReadingMessage = message;
+        // Rows already on screen pick up the new message when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,10 @@
         holder.binding.executePendingBindings();
         // From here on, user edits land in this row's model.
         holder.model = model;
+        // The watchers skipped the bound text, so the marks are brought up to date here. This also
+        // clears a mark left by the row the holder showed before.
+        holder.missingReadingMessage = missingReadingMessage;
+        holder.markMissingReading();
         // The first row has no delete icon, so the first reading row cannot be removed from here.
         holder.binding.avatarImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // Reports the bind-time position with action 102.
@@ -75,6 +93,10 @@
          * Null only while bound text is being applied; the watchers skip their writes then.
          */
         LoginModel model;
+        /**
+         * The adapter's message as of the last bind; null when half-filled rows are not marked.
+         */
+        CharSequence missingReadingMessage;
 
         Holder(LoginBinding2 binding) {
             super(binding.getRoot());
@@ -85,6 +107,17 @@
             binding.passwordInput.setFilters(new InputFilter[]{new DecimalInputFilter(10)});
             binding.emailInput.addTextChangedListener(new Watcher(true));
             binding.passwordInput.addTextChangedListener(new Watcher(false));
+        }
+
+        /**
+         * Puts the message on the empty field if the other one is filled, and clears it from every
+         * field that is filled or whose row is still blank.
+         */
+        void markMissingReading() {
+            boolean hasPhase = binding.emailInput.getText().length() > 0;
+            boolean hasNeutral = binding.passwordInput.getText().length() > 0;
+            binding.emailInput.setError(hasNeutral && !hasPhase ? missingReadingMessage : null);
+            binding.passwordInput.setError(hasPhase && !hasNeutral ? missingReadingMessage : null);
         }
 
         private final class Watcher implements TextWatcher {
@@ -113,6 +146,8 @@
                 if (model == null) return;
                 if (isPhase) model.setRPhase(s.toString());
                 else model.setRN(s.toString());
+                // An edit in one field can complete or break the pair, so both are checked again.
+                markMissingReading();
             }
         }
     }
